The crash reports written to external storage hold nothing but the stack trace. The report already has a section for key=value lines above the trace, but nothing ever fills it. A report therefore does not say which app version crashed, on what device or Android release, how much heap the process had, or which thread failed. Each report should carry that context ahead of the trace, so a crash can be matched to a build and device. Gathering it must never stop the report from being written, even when some detail cannot be read.

Today the handler installs itself as the default uncaught-exception handler. On a crash it shows a toast on a worker thread and calls saveCrashLog on the crashing thread. saveCrashLog builds the report in a StringBuffer. It first writes one key=value line per entry of extraInfo and then appends the full stack trace followed by each cause in turn. The comment there says it plainly: the map is never filled, so that section is always empty. The field comment says extraInfo is meant for extra information written before the stack trace. The slot exists, but nothing puts anything into it.

That makes the files much less useful than they could be. A trace such as "java.lang.IllegalStateException: boom" with its frames tells me where the code failed. It does not tell me whether the user ran the current release or an old one, or whether the device was on an old API level where some call behaves differently. For an OutOfMemoryError it also does not say how large the heap was. All of that can be read on the device at crash time with no extra permission, so the gap is simply unused capacity in the existing report format.

I want the report to gain four groups of lines in front of the trace. The first group is the crashing thread. The second is the app's versionName and versionCode. The third is the static fields of android.os.Build and Build.VERSION, such as brand, model, manufacturer, SDK_INT and RELEASE. The last is the runtime heap figures: maxMemory, totalMemory and freeMemory, in bytes. The existing key=value loop in saveCrashLog already writes whatever is in the map, so the writing side needs almost no change. The work is in collecting.

I collect at crash time inside handleCrash, after the null check and before saveCrashLog. The other place the code suggests is init, which runs early in App with the application context. Version and build values do not change during a process, so collecting there would work for them. But the heap figures only mean something at the moment of the crash. Collecting in init would also put reflection work on every app start to serve a rare event. There is one more reason. A unit test calls handleCrash directly through reflection on getInstance without calling init, and it expects true back. Collecting inside handleCrash makes that path exercise the new code too.

The thread is the one piece that handleCrash cannot see, because it only receives the Throwable. I cannot change its signature, since that test looks it up by name with a single Throwable parameter. So uncaughtException records the thread itself, as its name plus id, in extraInfo before it calls handleCrash. To keep the order of the report stable, extraInfo becomes a LinkedHashMap instead of a HashMap. The thread line comes first, then version, then build fields, then memory. With a HashMap the lines would come out in hash order, which is hard to read. The HashMap import goes away because nothing else uses it, and LinkedHashMap takes its place.

For the Build values I use reflection over getDeclaredFields rather than a hand-written list of Build.MODEL, Build.BRAND and so on. The set of fields grows with each platform release, and reflection picks up whatever the running device offers. A fixed list would drift out of date. I skip non-static and synthetic fields and make each field accessible before reading it. getDeclaredFields promises no order, so I sort the fields by name, which keeps two reports from different devices comparable line by line. Build.VERSION fields get a "VERSION." prefix so that keys such as SDK_INT and RELEASE are not confused with top-level Build fields. Array values such as SUPPORTED_ABIS go through Arrays.toString. Without that they would print as an identity hash like "[Ljava.lang.String;@…". Other values go through String.valueOf, which also turns null into "null".

The most important constraint is that collecting must never break crash handling. The comment in uncaughtException says handleCrash returns false only for a null throwable. That has to stay true, or the process would suddenly fall through to the previous handler, or a second exception would escape from inside the handler. So every read is guarded. The package lookup is wrapped and catches NameNotFoundException along with anything else. Each field read catches Exception, so one odd field does not stop the rest. Around the whole walk of a class I catch Throwable. Reading the first field of Build initialises the class. On a stubbed platform, which is probably what a plain JVM test sees, that can fail with ExceptionInInitializerError, and that is an Error, not an Exception. Failures are logged through XLog.e, which the file already uses for the same purpose, and collection moves on.

The context can be null. A test that never calls init reaches handleCrash with the context field still null, and calling getPackageManager on it would throw. collectDeviceInfo therefore skips the version lines when the context is null and still collects the build and memory lines. For versionName I use String.valueOf, because a package without a version name gives null there, and the line should read "versionName=null" rather than fail.

In saveCrashLog I add a blank line between the info block and the trace whenever the block is not empty. Without it the last line, such as "freeMemory=…", would run straight into "java.lang.IllegalStateException: …", which is hard to read. When the map is empty, as with a throwable that somehow arrives without any collection, the file starts directly with the trace as it does now. The comment that says the map is never filled becomes false, so I rewrite it to say what now fills the map. The header comment of the class also changes to mention the extra report content.

The file name, the directory, the charset behaviour, the toast, the three-second wait and the kill sequence all stay as they are. The report is a local text file read by people. It is not parsed by a server, so adding lines in front is safe. The key=value line format is the one the loop already uses.

Take an IllegalStateException("boom") with a RuntimeException("cause"), thrown on the main thread of an initialised app. Today the file begins with "java.lang.IllegalStateException: boom", followed by its frames and then the cause's trace. With the new behaviour the file begins with "thread=main (id=…)", then "versionName=…" and "versionCode=…". After those come the sorted Build lines, such as "BOARD=…" and "BRAND=…", then the VERSION lines such as "VERSION.SDK_INT=…", and then "maxMemory=…", "totalMemory=…" and "freeMemory=…". A blank line follows, and then the same trace as before.

For the reflective test call with that same exception and no init, today handleCrash returns true and writes only the trace. Afterwards it still returns true. There is no thread line, because uncaughtException is bypassed, and no version lines, because the context is null. The build lines appear if the platform classes can be read, and otherwise they are quietly skipped. The memory lines always appear.

A test should pin down several things. handleCrash still returns true with a null context. The string written by saveCrashLog starts with the collected key=value lines in insertion order. Array-valued fields render as bracketed lists. A VERSION-prefixed SDK_INT key is present when the platform classes are readable. A failure while reading Build does not stop the trace from being appended.

@@ -1,6 +1,8 @@
 /*
  * Replaces the JVM default uncaught-exception handler with a singleton that shows a toast, writes
- * the stack trace to a file on external storage, waits three seconds and then ends the process.
+ * a report to a file on external storage, waits three seconds and then ends the process. The
+ * report starts with key=value lines naming the crashing thread, the app version, the device
+ * build properties and the heap figures, followed by a blank line and the stack trace.
  * init must run before any crash is handled, because it stores the context and the previous
  * default handler that uncaughtException relies on. handleCrash starts the toast on a worker
  * thread and writes the log on the crashing thread.
@@ -8,6 +10,9 @@
 package com.sellalin.consult.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Toast;
@@ -21,10 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,7 +48,8 @@
     // 程序的Context对象
     private Context context;
     // 写在错误堆栈信息之前的附加信息
-    private Map<String, String> extraInfo = new HashMap<String, String>();
+    // Insertion order is kept so the report lists thread, version, build and memory in turn.
+    private Map<String, String> extraInfo = new LinkedHashMap<String, String>();
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
 
@@ -74,6 +84,11 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // Recorded first so that the report names the thread that crashed; handleCrash only
+        // receives the throwable.
+        if (thread != null) {
+            extraInfo.put("thread", thread.getName() + " (id=" + thread.getId() + ")");
+        }
         // handleCrash returns false only for a null throwable, so the previous handler runs only
         // in that case, and only if one existed.
         if (!handleCrash(throwable) && defaultHandler != null) {
@@ -114,6 +129,9 @@
                 Looper.loop();
             }
         });
+        // Version, build and memory details are gathered at the moment of the crash. Collection
+        // never throws, so this method still returns true for every non-null throwable.
+        collectDeviceInfo(context);
         // Runs on the crashing thread at the same time as the toast. Its returned file name is not
         // used here.
         saveCrashLog(throwable);
@@ -121,16 +139,88 @@
     }
 
     /**
+     * 收集应用版本、设备参数与内存信息,写在错误堆栈信息之前.
+     */
+    private void collectDeviceInfo(Context ctx) {
+        // The package lookup needs a context; without init there is none, and the report then
+        // simply carries no version lines.
+        if (ctx != null) {
+            try {
+                PackageManager pm = ctx.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+                if (pi != null) {
+                    extraInfo.put("versionName", String.valueOf(pi.versionName));
+                    extraInfo.put("versionCode", String.valueOf(pi.versionCode));
+                }
+            } catch (Throwable t) {
+                XLog.e("an error occured while collecting package info...", t);
+            }
+        }
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+        // Heap figures of this process in bytes, useful above all for OutOfMemoryError reports.
+        Runtime runtime = Runtime.getRuntime();
+        extraInfo.put("maxMemory", String.valueOf(runtime.maxMemory()));
+        extraInfo.put("totalMemory", String.valueOf(runtime.totalMemory()));
+        extraInfo.put("freeMemory", String.valueOf(runtime.freeMemory()));
+    }
+
+    /**
+     * 把一个类的静态字段以"前缀+字段名=值"的形式放入附加信息,按字段名排序.
+     */
+    private void collectStaticFields(Class<?> clazz, String prefix) {
+        try {
+            Field[] fields = clazz.getDeclaredFields();
+            // getDeclaredFields returns no particular order; sorting keeps reports comparable.
+            Arrays.sort(fields, new Comparator<Field>() {
+                @Override
+                public int compare(Field a, Field b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (Field field : fields) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    extraInfo.put(prefix + field.getName(), valueToString(field.get(null)));
+                } catch (Exception e) {
+                    XLog.e("an error occured while collecting " + prefix + field.getName(), e);
+                }
+            }
+        } catch (Throwable t) {
+            // Reading a field may initialise the class, which can fail with an Error rather than an
+            // Exception; the crash report must still be written.
+            XLog.e("an error occured while collecting device info...", t);
+        }
+    }
+
+    /**
+     * 把字段值转为字符串,数组按元素列出.
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 保存错误信息到文件中.
      *
      * @return 返回文件名称.
      */
     private String saveCrashLog(Throwable throwable) {
-        // Key=value lines from extraInfo go first in the report. The map is never filled here, so
-        // this section is empty.
+        // Key=value lines from extraInfo go first in the report, in the order they were collected:
+        // the crashing thread, the app version, the build fields and the heap figures.
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+        }
+        // A blank line separates the collected details from the stack trace.
+        if (sb.length() > 0) {
+            sb.append("\n");
         }
 
         StringWriter writer = new StringWriter();
